The provider builds the two on-disk caches, dataset entries and dataset metadata, in four nearly identical blocks: twice in the module-backed branch and twice in the component-backed branch. Each block resolves a subdirectory of the application cache directory, checks the path and wraps it with a codec. Only the context source, the directory name and the codec differ, and the copies have already drifted in layout. Any change to how these caches are located or checked would have to be made four times. I want a single definition of how a disk cache is built, with the same caches handed out as today.

Today `get()` has two big switches: one for kind 3, where `data` is an `ApplicationModule`, and one for every other kind, where `data` is a `SingletonComponent`. In both, ids 5 and 6 produce a `DiskCache`. Each of those four blocks follows the same steps. It gets a context, touches `ServiceModule.INSTANCE` through an unused local, reads a `CacheCodec` constant, and resolves a subdirectory under `getApplicationContext().getCacheDir().toPath()`. It then calls `Intrinsics.checkNotNullExpressionValue(path, "resolve(...)")` and returns `new DiskCache(path, codec)`.

The blocks differ in only three ways. The context is `(StasisClientApplication) provider.application` in the module branch and `ApplicationProvider.provideApplication(component.module)` in the component branch. The directory is `"dataset_entries"` or `"dataset_metadata"`. The codec is `CacheCodec.ENTRY_CODEC` or `CacheCodec.METADATA_CODEC`. Everything else is copied, and the copies have started to wander. Module id 5 resolves the path on one line, while the other three split the `.resolve(...)` call onto a continuation line. The comment explaining why entries and metadata sit in separate directories exists only in module id 5. Changing the root directory, adding a check or changing the null-check message would mean finding and editing all four blocks.

I plan to pull the shared steps into one private static method on this class. It takes the context, the directory name and the codec, and returns the `DiskCache`. The four cases then become single `return` statements, in the same braceless style that id 2 already uses in both branches. The explanatory comment moves to the helper's javadoc. It describes the helper's job there, and it now covers both branches instead of sitting inside only one case. I place the helper just before `get()`, since that is its only caller.

I considered a larger cleanup of the whole duplicated switch: one method that takes the context and the other inputs and is shared by both branches for ids 0 to 6. The branches do not read their inputs the same way, though. One goes through `((Provider) provider.trackers).get()`, the other through `component.trackers.get()`. Folding them together would need an abstraction over the two holders. That is a far bigger and riskier change than the problem calls for. The disk-cache blocks are the part where only plain values differ, so a three-argument helper removes the duplication without new types.

The helper's parameter is `Context`. The module branch already assigns the `StasisClientApplication` cast to a `Context` local, and the component branch assigns the `Application` from `provideApplication` to one, so both arguments are accepted unchanged. The helper is private and static and touches no instance fields, so it cannot be paired with the wrong `data` type the way the instance methods can. The return type is `DiskCache`, and `get()` still returns `Object`, so callers see no difference. Every `SwitchingProvider(this, n, 4)` that the singleton component creates still lands in the component branch. Ids 5 and 6 there return a cache for the same directory and codec as before.

I keep the `ServiceModule moduleHolder = ServiceModule.INSTANCE;` read inside the helper. It looks pointless, but reading the static field forces `ServiceModule` to initialize, and I don't want to drop that side effect in a refactor. The evaluation order changes slightly. The codec is now an argument, so `CacheCodec.ENTRY_CODEC` or `METADATA_CODEC` is read before the `ServiceModule.INSTANCE` read instead of after it. Both are static constants, and nothing suggests their initialization depends on each other, so this is probably harmless. The context is still obtained first in both branches, as the first argument, so a failing cast or a failing `provideApplication` still throws before anything else is touched.

Take a kind-3 provider with id 5. Today it casts `provider.application`, resolves `<cacheDir>/dataset_entries`, checks it, and returns a `DiskCache` with `ENTRY_CODEC`. Afterwards it passes the same context, `"dataset_entries"` and `ENTRY_CODEC` to the helper, which resolves the same path, runs the same check with the same `"resolve(...)"` text and returns an equivalent cache. Now take a kind-4 provider with id 6, as created by the singleton component. Today it yields a `DiskCache` on `<cacheDir>/dataset_metadata` with `METADATA_CODEC`, and afterwards it yields exactly that from the helper. Each call still builds a new `DiskCache`. The helper caches nothing, so any sharing stays the job of the surrounding `LazyProvider`, as now.

The edge cases don't change. If `resolve` ever returned null, `checkNotNullExpressionValue` would still throw the same exception with the same message, now from one place. A `ClassCastException` from a wrong `data` type still comes from the cast in `get()` before the helper runs. Ids outside each branch's range still reach the unchanged `AssertionError` defaults. The other cases, the expiring caches, the tracker registry and the IO scheduler, are left alone. The expiring caches could get the same treatment later, but that is a separate cleanup.

No other file needs to change. Nothing outside calls the new method. The constructors, the public fields and the `Provider` contract stay as they are.

A test should pin down that, for both branches, ids 5 and 6 return a `DiskCache` whose path is the application cache directory resolved with `dataset_entries` and `dataset_metadata` respectively, with the matching codec. It should also check that two calls return distinct instances. Running the same assertions against a kind-3 provider and a kind-4 provider built on equivalent inputs would show that the branches agree now that they share one code path.

@@ -226,6 +226,18 @@
         return true;
     }
 
+    /**
+     * Builds a disk cache in the named subdirectory of the application cache directory. Entries
+     * and metadata live in separate subdirectories, each with its own codec, so the two disk
+     * caches never share files.
+     */
+    private static DiskCache buildDiskCache(Context context, String directory, CacheCodec codec) {
+        ServiceModule moduleHolder = ServiceModule.INSTANCE;
+        Path path = context.getApplicationContext().getCacheDir().toPath().resolve(directory);
+        Intrinsics.checkNotNullExpressionValue(path, "resolve(...)");
+        return new DiskCache(path, codec);
+    }
+
     @Override
     public Object get() {
         // Copies the fields into locals once; kind is read directly in the switch.
@@ -292,27 +304,11 @@
                                 return new MemoryCache();
                             }
                         case 5:
-                            {
-                                Context context = (StasisClientApplication) provider.application;
-                                ServiceModule moduleHolder = ServiceModule.INSTANCE;
-                                CacheCodec codec = CacheCodec.ENTRY_CODEC;
-                                // Entries and metadata live in separate subdirectories of the app
-                                // cache directory, each with its own codec, so the two disk caches
-                                // never share files.
-                                Path path = context.getApplicationContext().getCacheDir().toPath().resolve("dataset_entries");
-                                Intrinsics.checkNotNullExpressionValue(path, "resolve(...)");
-                                return new DiskCache(path, codec);
-                            }
+                            return buildDiskCache((StasisClientApplication) provider.application, "dataset_entries",
+                                    CacheCodec.ENTRY_CODEC);
                         case 6:
-                            {
-                                Context context = (StasisClientApplication) provider.application;
-                                ServiceModule moduleHolder = ServiceModule.INSTANCE;
-                                CacheCodec codec = CacheCodec.METADATA_CODEC;
-                                Path path = context.getApplicationContext().getCacheDir().toPath()
-                                        .resolve("dataset_metadata");
-                                Intrinsics.checkNotNullExpressionValue(path, "resolve(...)");
-                                return new DiskCache(path, codec);
-                            }
+                            return buildDiskCache((StasisClientApplication) provider.application, "dataset_metadata",
+                                    CacheCodec.METADATA_CODEC);
                         case 7:
                             {
                                 // Wraps a memory cache that expires entries after the cache
@@ -385,25 +381,11 @@
                                 return new MemoryCache();
                             }
                         case 5:
-                            {
-                                Context context = ApplicationProvider.provideApplication(component.module);
-                                ServiceModule moduleHolder = ServiceModule.INSTANCE;
-                                CacheCodec codec = CacheCodec.ENTRY_CODEC;
-                                Path path = context.getApplicationContext().getCacheDir().toPath()
-                                        .resolve("dataset_entries");
-                                Intrinsics.checkNotNullExpressionValue(path, "resolve(...)");
-                                return new DiskCache(path, codec);
-                            }
+                            return buildDiskCache(ApplicationProvider.provideApplication(component.module), "dataset_entries",
+                                    CacheCodec.ENTRY_CODEC);
                         case 6:
-                            {
-                                Context context = ApplicationProvider.provideApplication(component.module);
-                                ServiceModule moduleHolder = ServiceModule.INSTANCE;
-                                CacheCodec codec = CacheCodec.METADATA_CODEC;
-                                Path path = context.getApplicationContext().getCacheDir().toPath()
-                                        .resolve("dataset_metadata");
-                                Intrinsics.checkNotNullExpressionValue(path, "resolve(...)");
-                                return new DiskCache(path, codec);
-                            }
+                            return buildDiskCache(ApplicationProvider.provideApplication(component.module), "dataset_metadata",
+                                    CacheCodec.METADATA_CODEC);
                         case 7:
                             {
                                 ServiceModule moduleHolder = ServiceModule.INSTANCE;
